The warning five seconds before each minute mark of the walking test is only a voice prompt. With voice turned off in the settings, the tester gets no notice at all before the note screen opens at each minute, even when vibrate is on. When vibrate is enabled, the warning should also vibrate, so a silent phone still warns before each minute, and voice users keep their prompt.

The time receiver matches exact seconds. At 55, 115, 175, 235, 295 and 355 it checks voiceIsChecked and calls playSound on the application with a sound number from 2 to 7. At 60, 120 and so on up to 360 it calls startToPerMinNoteActivity, which vibrates when virbateIsChecked is set and then opens the note screen. So vibrate already marks the minute itself, and the lap buttons also vibrate. Only the early warning depends on voice alone. A tester who mutes voice, for example in a quiet clinic corridor, gets the note screen with no lead-in. Nothing in those six branches looks at the vibrate flag.

I want one place that decides what a pre-minute warning does. I'll write a private helper, warnBeforeMinute, that takes the sound number. It plays the sound when voice is on and vibrates for 500L when vibrate is on, the same length used for lap presses and minute marks. Each of the six warning branches then becomes one call with its sound number, and the note branches stay untouched. I could instead add a vibrate check inside each of the six branches next to the existing voice check. That would repeat the same pair of ifs six times, and the branches already differ only in their number. Working out the number from timeUsedInsec with modulo arithmetic would also shrink the chain. But it would change the exact-second matching and the set of seconds that count, which this feature does not need to touch. The helper lives next to startToPerMinNoteActivity, which does the vibrate side of the minute mark itself.

Here is what the flag combinations give. With voice on and vibrate off, a broadcast of 55 plays sound 2, as it does now. With voice off and vibrate on, 55 does nothing today. Under the new code it vibrates for 500 ms with no sound, and at 60 the existing vibration in startToPerMinNoteActivity fires before the note for minute "1" opens. So a silent tester feels two pulses five seconds apart, which is the intended signal. With both flags on, 175 plays sound 4 and also vibrates. With both off, nothing happens at the warning seconds, exactly as before. The flags are still the ones onResume loads from the shared preferences, defaulting to true, so the helper reads them the same way the receiver did.

The comment inside the receiver says 55 plays sound 2 and that a missed broadcast skips the prompt. I'll reword it in terms of warnings so it stays true now that a warning can be a vibration. The receiver's doc comment will mention the vibration as well. The class header still holds, because the prompt is still played when voice is on.

A test should send the broadcast with timeUsedInsec 55 while voice is off and vibrate is on, and check that a vibration is requested and no sound is played. With both flags off, it should check that nothing happens. Seconds such as 56 or 60 must not trigger the warning helper.

@@ -243,62 +243,41 @@
 	}
 
 	/**
-	 * Receives the elapsed test time; plays a prompt 5 seconds before each
-	 * full minute and opens the per-minute note when the minute is reached.
+	 * Receives the elapsed test time; warns by voice and/or vibration 5 seconds
+	 * before each full minute and opens the per-minute note when the minute is reached.
 	 */
 	private BroadcastReceiver sixMinTimeReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as 0. Matching is on exact seconds: 55 plays sound 2, and 60
-			// opens the note for minute "1". Each later pair is 60 seconds apart, with the sound
+			// A missing extra reads as 0. Matching is on exact seconds: 55 gives warning 2, and 60
+			// opens the note for minute "1". Each later pair is 60 seconds apart, with the warning
 			// number one above the minute it leads into. If a broadcast for one of these seconds
-			// never arrives, that prompt or note is skipped.
+			// never arrives, that warning or note is skipped.
 			timeUsedInsec = intent.getIntExtra("timeUsedInsec", 0);
 			updateClockUI();
 			if (timeUsedInsec == 55) {
-				if (voiceIsChecked) {
-					((SIXMINApplication) NewTestActivity.this.getApplication())
-							.playSound(2, 1);
-				}
-
+				warnBeforeMinute(2);
 			} else if (timeUsedInsec == 60) {
 				startToPerMinNoteActivity("1");
 			} else if (timeUsedInsec == 115) {
-				if (voiceIsChecked) {
-					((SIXMINApplication) NewTestActivity.this.getApplication())
-							.playSound(3, 1);
-				}
+				warnBeforeMinute(3);
 			} else if (timeUsedInsec == 120) {
 				startToPerMinNoteActivity("2");
 			} else if (timeUsedInsec == 175) {
-				if (voiceIsChecked) {
-					((SIXMINApplication) NewTestActivity.this.getApplication())
-							.playSound(4, 1);
-				}
-
+				warnBeforeMinute(4);
 			} else if (timeUsedInsec == 180) {
 				startToPerMinNoteActivity("3");
 			} else if (timeUsedInsec == 235) {
-				if (voiceIsChecked) {
-					((SIXMINApplication) NewTestActivity.this.getApplication())
-							.playSound(5, 1);
-				}
-
+				warnBeforeMinute(5);
 			} else if (timeUsedInsec == 240) {
 				startToPerMinNoteActivity("4");
 			} else if (timeUsedInsec == 295) {
-				if (voiceIsChecked) {
-					((SIXMINApplication) NewTestActivity.this.getApplication())
-							.playSound(6, 1);
-				}
+				warnBeforeMinute(6);
 			} else if (timeUsedInsec == 300) {
 				startToPerMinNoteActivity("5");
 			} else if (timeUsedInsec == 355) {
-				if (voiceIsChecked) {
-					((SIXMINApplication) NewTestActivity.this.getApplication())
-							.playSound(7, 1);
-				}
+				warnBeforeMinute(7);
 			} else if (timeUsedInsec == 360) {
 				startToPerMinNoteActivity("6");
 			}
@@ -375,4 +354,17 @@
 		this.startActivity(this, PerMinNoteActivity.class, bundle);
 		this.finish();
 	}
+
+	/**
+	 * Warns five seconds before a minute mark: the voice prompt when voice is on, and a
+	 * vibration when vibrate is on, so the warning still comes with the sound turned off.
+	 */
+	private void warnBeforeMinute(int soundIndex) {
+		if (voiceIsChecked) {
+			((SIXMINApplication) getApplication()).playSound(soundIndex, 1);
+		}
+		if (virbateIsChecked) {
+			Utils.Vibrate(this, 500L);
+		}
+	}
 }
